When member sign-in fails partway, a screen only gets an error message. It cannot tell whether registration, login, the member info or the coin balance failed, and the only way to repeat login is to start again from registration, even though registration has already succeeded.

Screens should be able to observe which of the four steps is running or has failed, and when the last one has finished. They should also be able to continue from the failed step without repeating the earlier ones. Existing calls, results and error messages must stay as they are.

The sign-in flow is a chain of four requests: register, login, member info and coins. Each observer starts the next request from its `onSuccess`. When a request fails, `onError` sets `errorMessage` to `defaultErrorMessage` and the chain ends there. Nothing records which request it was, or what is needed to send it again.

The missing information is a problem because the four failures need different recoveries. If login fails, registration has already been accepted. If the coins request fails, the member info has already gone out through `memberInfoData`. A screen sees the same default text in both cases. `login` and `getMemberCoins` are private, so a screen cannot repeat just the part that failed.

Take `postData` with an `AccessToken` of "abc", where registration succeeds and login hits a network error. Under the present lines, `errorMessage` receives `defaultErrorMessage` and that is all. To try login again, the screen has to call `register` a second time, and the server may well refuse an account that it has just registered. Under the new lines, `signInProgress` goes through `Running(REGISTER)`, `Running(LOGIN)` and `Failed(LOGIN)`, and then `errorMessage` gets the same text as before. A call to `retrySignIn` sends login again with the same "abc", and the chain continues to member info by itself.

The second example is a coins failure after the member info has arrived. Today `memberInfoData` is set, `memberCoinsModel` is not, and the only public way to get the coins is to fetch the info again. With the change the progress ends at `Failed(MEMBER_COINS)`. A retry then sends only the coins request, so observers of `memberInfoData` are not triggered a second time.

I model the progress as a small sealed class instead of a step plus a separate status flag. `Running` and `Failed` carry a step, while `Done` needs none. With two independent values, a screen could observe a new step next to an old status. A single `MutableLiveData` also fits the way this view model already publishes its results.

The four chain observers have almost identical `onError` bodies, and each of them would now need the same bookkeeping as well. I therefore put it in one inner class, `StepObserver`, which takes the step and a function that starts the step again. Each request keeps its own `onSuccess`, and the error handling lives in one place. The profile columns request is not part of sign-in, so it keeps its plain observer and never moves the progress.

An automatic RxJava `retry` on each request would be shorter, but it solves a different problem. It would resend silently, including a registration that may have reached the server, and it would still not tell the screen where the chain stopped. It would also miss a refused registration, because that arrives through `onSuccess` with `result` false. Leaving the decision to the screen avoids all of this.

The refused registration needs its own handling, since it never reaches `onError`. I treat it as a failure of the register step, so the else branch calls `markFailed` before it sets the message. The message is still `msg`, or the default when `msg` is empty. A retry after a refusal sends the same registration again and may be refused again. That is acceptable, because the screen can see that the failed step is `REGISTER` and can choose not to offer a retry.

The retry has to call the starting function again and cannot keep the old observer, because a `DisposableSingleObserver` can be subscribed only once. For login, this means calling `login` with the same `postData`. For member info it means calling `getMemberInfo`, which reads `mSeteToken` again, so a token stored in the meantime is used. For coins I pass on the token that fetched the info, because the balance should belong to the member whose info has just been published.

The order of assignments matters, because `MutableLiveData.value` notifies active observers synchronously. `markFailed` stores the retry function before it publishes `Failed`, and both happen before `errorMessage` is set. An observer of either one can therefore call `retrySignIn` straight away. In the other direction, `onStart` clears the retry function before it publishes `Running`, so a second tap on a retry button while the request is running does nothing.

`onStart` is RxJava's hook for the moment of subscription, and for these requests it should run on the thread that subscribes. The existing observers already assign to `value`, which requires the main thread, and the requests are started either from activities or from those same callbacks. I expect `addDisposable` to subscribe directly on the calling thread, but that is worth confirming before this goes in.

There are two limits that I accept. `getMemberInfo` still returns silently when `mSeteToken` is null. Called on its own, it then leaves the progress untouched; after a login the token has just been stored, so this should not happen there. If a screen starts two chains at once, the progress shows whichever event came last. Supporting parallel sign-ins would need an identifier per chain, and I see no use for that here.

Existing callers are not affected. `LoginResultActivity` calls `register`, while the profile and setting screens call `getMemberInfo`, and both functions keep their signatures and their results. A standalone `getMemberInfo` call also reports progress, beginning at `MEMBER_INFO`, so those screens can use the retry as well. A screen that ignores the new members sees the same values and the same messages as today.

Tests should make each of the four requests fail in turn and check the `Failed` step, the message, and that a retry sends that request but none of the earlier ones. One case should cover a refused registration with an empty `msg`, and another one with a text in it. Further cases should check that `retrySignIn` does nothing before the first step, while a step is running and after `Done`. A complete run should end with `Done` only after `memberCoinsModel` has its value.

@@ -5,6 +5,9 @@
  * out through memberInfoData and memberCoinsModel. The token is a preferences-backed property
  * under the same key that IntentUtil.logout clears. getMemberInfo can also be called on its own to
  * start from a stored token.
+ *
+ * signInProgress tells which step is running or has failed. retrySignIn runs a failed step again
+ * and continues the chain from there, so the steps before it are not repeated.
  */
 package com.renmetix.app.entertainment.member.viewmodel
 
@@ -42,10 +45,70 @@
     )
 
     /**
+     * The steps of the sign-in chain, in the order they run.
+     */
+    enum class SignInStep { REGISTER, LOGIN, MEMBER_INFO, MEMBER_COINS }
+
+    /**
+     * Where the sign-in chain stands. Done means that the coin balance, the last step, has arrived.
+     */
+    sealed class SignInProgress {
+        data class Running(val step: SignInStep) : SignInProgress()
+        data class Failed(val step: SignInStep) : SignInProgress()
+        object Done : SignInProgress()
+    }
+
+    /**
+     * Has no value until the first step starts.
+     */
+    val signInProgress = MutableLiveData<SignInProgress>()
+
+    // Starts the failed step again; null while there is none.
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Runs the failed step again and lets the chain go on from there. Does nothing unless the
+     * chain has stopped at a failed step.
+     */
+    fun retrySignIn() {
+        retryStep?.invoke()
+    }
+
+    /**
+     * Observer for one step of the chain. retry has to call the function that starts the step,
+     * because an observer can be subscribed only once.
+     */
+    private abstract inner class StepObserver<T : Any>(
+        private val step: SignInStep,
+        private val retry: () -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onStart() {
+            // Cleared first, so a second tap on a retry button finds nothing to run.
+            retryStep = null
+            signInProgress.value = SignInProgress.Running(step)
+        }
+
+        override fun onError(e: Throwable) {
+            // Network or parse failures show only the default message, unlike a refused
+            // registration.
+            markFailed()
+            errorMessage.value = defaultErrorMessage
+        }
+
+        // Call this before setting errorMessage, so that its observers can already retry.
+        fun markFailed() {
+            retryStep = retry
+            signInProgress.value = SignInProgress.Failed(step)
+        }
+    }
+
+    /**
      * postData holds RegisterSource, SocialUserInfo and AccessToken; the same AccessToken logs in.
      */
     fun register(postData: HashMap<String, String>) {
-        addDisposable(APIService.register(postData), object : DisposableSingleObserver<BaseMemberResponse>() {
+        addDisposable(APIService.register(postData), object : StepObserver<BaseMemberResponse>(
+            SignInStep.REGISTER, { register(postData) }
+        ) {
             override fun onSuccess(t: BaseMemberResponse) {
                 // A false result means the server refused; its msg is shown, or the default
                 // message when msg is empty.
@@ -54,29 +117,22 @@
                     // string rather than skipping login.
                     login(hashMapOf("AccessToken" to (postData["AccessToken"] ?: "")))
                 } else {
+                    markFailed()
                     errorMessage.value = t.msg.ifEmpty { defaultErrorMessage }
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                // Network or parse failures show only the default message, unlike a refused
-                // registration.
-                errorMessage.value = defaultErrorMessage
             }
         })
     }
 
     private fun login(postData: HashMap<String, String>) {
-        addDisposable(APIService.login(postData), object : DisposableSingleObserver<LoginResultModel>() {
+        addDisposable(APIService.login(postData), object : StepObserver<LoginResultModel>(
+            SignInStep.LOGIN, { login(postData) }
+        ) {
             override fun onSuccess(t: LoginResultModel) {
                 // The token is stored before getMemberInfo runs, because getMemberInfo reads it
                 // back from this property.
                 mSeteToken = t
                 getMemberInfo()
-            }
-
-            override fun onError(e: Throwable) {
-                errorMessage.value = defaultErrorMessage
             }
         })
     }
@@ -89,7 +145,9 @@
         val token = mSeteToken ?: return
         // The header is built as "Bearer ", then the token text, which is the form MemberAPI
         // expects.
-        addDisposable(APIService.getMemberInfo("Bearer ${token.token}"), object : DisposableSingleObserver<MemberInfoModel>() {
+        addDisposable(APIService.getMemberInfo("Bearer ${token.token}"), object : StepObserver<MemberInfoModel>(
+            SignInStep.MEMBER_INFO, { getMemberInfo() }
+        ) {
             override fun onSuccess(t: MemberInfoModel) {
                 // TempData first: observers of memberInfoData read the profile from it.
                 TempData.mMemberProfile = t
@@ -98,21 +156,16 @@
                 // failed info call leaves memberCoinsModel unset.
                 getMemberCoins(token)
             }
-
-            override fun onError(e: Throwable) {
-                errorMessage.value = defaultErrorMessage
-            }
         })
     }
 
     private fun getMemberCoins(token: LoginResultModel) {
-        addDisposable(APIService.getMemberCoins("Bearer ${token.token}"), object : DisposableSingleObserver<MemberCoinsModel>() {
+        addDisposable(APIService.getMemberCoins("Bearer ${token.token}"), object : StepObserver<MemberCoinsModel>(
+            SignInStep.MEMBER_COINS, { getMemberCoins(token) }
+        ) {
             override fun onSuccess(t: MemberCoinsModel) {
                 memberCoinsModel.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                errorMessage.value = defaultErrorMessage
+                signInProgress.value = SignInProgress.Done
             }
         })
     }
